The watcher picks its screen by a bare integer, so a reader has to know by heart that 11 means the focus settings number field and 4 means one of the password screens. The handling of that number field is also written out twice in each callback, once for mode 11 and once for unlisted modes, so a fix to one copy can easily miss the other. Callers should be able to pick an app screen by a readable name, and the number field's rules should exist once per callback. Existing integer modes, including unlisted ones, must behave exactly as today.

The watcher serves several screens through one integer. Each callback switches on mode and casts target to the type that belongs to that number. The labels are plain literals such as 0, 2, 3, 4, 5 and 8, and the no-argument constructor sets mode to 7. To learn what a number means, I have to open its case and read the cast beneath it.

The worse problem is in the branch for FocusSettingsMainActivity. In afterTextChanged, the body under mode 11 and the body under default do the same work: check the text, empty or refill sb, and hide mTextViewTip when the text is exactly one character long. The only real difference is that the local variable in the default copy is called fragment, although it holds the activity. In onTextChanged the same thing happens again with the rules for mBtnOk and mEditText. That makes four blocks for two behaviours.

This duplication costs something as soon as anyone changes a rule. If the threshold for enabling OK moved in the mode 11 block alone, a watcher built with an unlisted number would keep the old rule, and nothing would complain. A comment saying the steps are the same is the only thing holding the copies together. FocusSettingsMainActivity itself passes 11 along with itself as the target, so the default copy is the one most likely to be forgotten.

I therefore want one private method per callback for this input. updateNumberBuffer takes the Editable and looks after sb and the tip, while updateOkButton takes the CharSequence and looks after the button and the field. In both switches the label for mode 11 sits directly above default, and the two share a single call. The rule that unlisted modes count as the number field then shows in the structure, and no second body is needed to express it.

The smaller route would be to stack the two labels in place and leave the body inside the switch. It would remove the duplication, but the longest logic in the class would stay buried at the bottom of a dispatch statement. With the bodies pulled out, the tail of each switch reads as plain routing, and each rule has a documented home. I leave the password cases where they are, because they work on different classes and I have no common type to join them through.

For the names I add public int constants for the modes whose screen is clear from the cast or the constructor comment. An enum would be stricter, but mode is a public final int and the constructor takes an int, so an enum would break the call that passes 11. Constants with the same values let that call compile untouched, and it can move to the name whenever someone is working there. Modes 1, 6, 9 and 10 stay as literals: they do nothing in either callback, and I would only be guessing at good names for them.

Splitting the class into one watcher per screen is also tempting, and it might be the better design in the long run. It would touch every place that builds a watcher, though, and target is assignable after construction, which separate typed classes would have to handle some other way. That is a larger decision than this problem requires.

I also considered making unknown modes fail loudly. Today a watcher built with 12 or -1 and a FocusSettingsMainActivity target works just like mode 11. Throwing there would change what such a caller gets, and the aim here is only to make the existing rule easy to see. So default stays, and the comment above it still says that negative numbers are included.

Take the text "007" in mode 11. At present onTextChanged parses it as 7, finds it above zero and enables mBtnOk. Then, provided isValidRangeValue accepts the string, afterTextChanged empties sb and appends "7". The tip check does not fire, because the length is 3. In the new code updateOkButton enables the button by the same comparison and updateNumberBuffer leaves "7" in sb. Building the watcher with 12 instead gives the same result before and after.

Take "3000000000" next. It is past Integer.MAX_VALUE, so parseInt throws, the catch sets the field to "" and the button is disabled. The new method keeps that try block and its broad catch as they are. I could narrow it to NumberFormatException, but the catch also covers anything thrown by the calls inside the try, and changing that would be a separate decision. A text of "0" still takes the middle branch, which clears the field and disables OK.

The nested call deserves care. Setting the field to "" from inside onTextChanged fires the watcher again with empty text, and that inner call disables the button through the empty branch. Moving the body into a method does not alter this, since the method runs synchronously at the same point in the callback and keeps the order of setText before setEnabled. I carry the comment about it over, because it explains why the repeated setEnabled(false) is harmless.

There is one small simplification inside the buffer logic. Both arms of the old if start by deleting everything in sb, and only the valid arm appends. In the new method the delete comes first and the append is conditional. The validity check still runs before sb is touched, so for any text the buffer ends up with the same contents. Should Integer.valueOf ever throw on an accepted string, sb is already empty at that moment, just as it is now.

The no-op labels in onTextChanged are scattered at present: mode 0 breaks, several groups return, and 9 comes before 7. All of them leave the method without doing anything, so I put them in one ascending group with a single return. This also has a safety benefit: because every constant appears as a case label beside the literals, giving two modes the same number is a compile error. The constructor's comment should point to the constants too, since they say which target type goes with each mode.

Tests should pin that the constants keep their numeric values, with the focus one equal to 11. They should then run the same inputs through mode 11 and through an unlisted mode such as 12: empty text, "0", "5", "007" and "3000000000", comparing the button state, the field text, the contents of sb and whether the tip is visible. A further check that mode 0 ignores onTextChanged would cover the regrouped labels. The activity's views probably call for an instrumented test or a suitable fake.

@@ -28,6 +28,27 @@
 import miuix.androidbasewidget.widget.EditText;
 
 public final class MultiTextWatcher implements TextWatcher {
+    // Modes with a known screen, each with the type that target must have. Modes 1, 6, 9 and 10
+    // are no-ops in every callback and have no name. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    /** App search; target is a HighRefreshOptionsFragment. */
+    public static final int MODE_APP_SEARCH = 0;
+    /** Mixed password; target is the MixedPasswordUnlock of the applicationlock package. */
+    public static final int MODE_MIXED_PASSWORD = 2;
+    /** Numeric password; target is the NumericPasswordUnlock of the applicationlock package. */
+    public static final int MODE_NUMERIC_PASSWORD = 3;
+    /** Mixed password; target is the MixedPasswordUnlock of the misettings password package. */
+    public static final int MODE_SETTINGS_MIXED_PASSWORD = 4;
+    /** Numeric password; target is the NumericPasswordUnlock of the misettings password package. */
+    public static final int MODE_SETTINGS_NUMERIC_PASSWORD = 5;
+    /** Clearable field; target is a weak reference and no callback acts on it. */
+    public static final int MODE_CLEARABLE_FIELD = 7;
+    /** Clearing of a field error; target is a miuix EditText. */
+    public static final int MODE_FIELD_ERROR = 8;
+    /** Numeric input of the focus settings; target is a FocusSettingsMainActivity. */
+    public static final int MODE_FOCUS_NUMBER = 11;
+
     /**
      * Selects the branch in both callbacks. It is final, so one watcher serves one screen for its
      * whole life.
@@ -41,7 +62,7 @@
 
     // Watcher for a ClearableEditText; the weak reference is assigned to target afterwards.
     public MultiTextWatcher() {
-        mode = 7;
+        mode = MODE_CLEARABLE_FIELD;
     }
 
     private void handleEditableA(Editable s) {
@@ -108,12 +129,60 @@
     }
 
     private void handleTextChangeV(int start, int before, int count, CharSequence changeStr) {
+    }
+
+    /**
+     * Keeps the activity's sb in step with the numeric input and hides the tip. Serves mode 11 and
+     * every unlisted mode.
+     */
+    private void updateNumberBuffer(Editable editable) {
+        String editableString = editable.toString();
+        boolean valid = MetadataDecoderUtil.isValidRangeValue(editableString);
+        FocusSettingsMainActivity activity = (FocusSettingsMainActivity) target;
+        // Emptied on every edit, so sb never keeps a value from before this edit.
+        activity.sb.delete(0, activity.sb.length());
+        if (valid) {
+            // The text is parsed to Integer and turned back into a string, which drops leading
+            // zeros: "007" is stored as "7".
+            activity.sb.append(String.valueOf(Integer.valueOf(editableString)));
+        }
+        // The tip hides only when the text becomes exactly one character long, for example after
+        // the first digit is typed.
+        if (editableString.length() == 1 && activity.mTextViewTip.getVisibility() == View.VISIBLE) {
+            activity.mTextViewTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables OK only for a positive number and clears the field on any other non-empty text.
+     * Serves mode 11 and every unlisted mode.
+     */
+    private void updateOkButton(CharSequence s) {
+        FocusSettingsMainActivity activity = (FocusSettingsMainActivity) target;
+        try {
+            // Empty text disables OK without touching the field.
+            if (TextUtils.isEmpty(s)) {
+                activity.mBtnOk.setEnabled(false);
+            } else if (Integer.parseInt(s.toString()) <= 0) {
+                // setText("") fires this watcher again with empty text. That call takes the empty
+                // branch and keeps OK disabled.
+                activity.mEditText.setText("");
+                activity.mBtnOk.setEnabled(false);
+            } else {
+                activity.mBtnOk.setEnabled(true);
+            }
+        } catch (Exception e) {
+            // parseInt throws on non-digits or on values past Integer.MAX_VALUE, such as
+            // "3000000000". Either way the field is cleared and OK is disabled.
+            activity.mEditText.setText("");
+            activity.mBtnOk.setEnabled(false);
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
-            case 0: {
+            case MODE_APP_SEARCH: {
                 HighRefreshOptionsFragment fragment = (HighRefreshOptionsFragment) target;
                 // The activity is fetched through o() and cast. Nothing happens until it exists
                 // and has a search fragment.
@@ -137,7 +206,7 @@
             }
             case 1:
                 return;
-            case 2: {
+            case MODE_MIXED_PASSWORD: {
                 MixedPasswordUnlock unlock = (MixedPasswordUnlock) target;
                 // When skipTextChange is set, the edit is not reported to unlockCallback.
                 if (!unlock.skipTextChange) {
@@ -145,7 +214,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_NUMERIC_PASSWORD: {
                 NumericPasswordUnlock unlock = (NumericPasswordUnlock) target;
                 // Checks the password field's own text, not the editable passed in, so an edit
                 // that empties the field is not reported.
@@ -154,7 +223,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_SETTINGS_MIXED_PASSWORD: {
                 // Same handling as mode 2, for the MixedPasswordUnlock class in the password
                 // package.
                 com.xiaomi.misettings.password.applicationlock.widget.lock.MixedPasswordUnlock unlock =
@@ -164,7 +233,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_SETTINGS_NUMERIC_PASSWORD: {
                 // Same handling as mode 3, for the NumericPasswordUnlock class in the password
                 // package.
                 com.xiaomi.misettings.password.applicationlock.widget.lock.NumericPasswordUnlock unlock =
@@ -179,9 +248,9 @@
             // mode 7 (and modes 1, 6 and 10 below) were the libraries' own watchers (AppCompat's
             // SearchView query, miuix's clearable field and action bar); no app code builds them,
             // and the libraries keep them
-            case 7:
+            case MODE_CLEARABLE_FIELD:
                 break;
-            case 8: {
+            case MODE_FIELD_ERROR: {
                 EditText editText = (EditText) target;
                 // Every edit clears the field's error state.
                 editText.setMiuiStyleError(null);
@@ -195,47 +264,14 @@
             }
             case 9:
                 return;
-            case 11: {
-                String editableString = editable.toString();
-                // The result decides whether sb gets the number or is emptied, so sb never keeps a
-                // value from before this edit.
-                boolean valid = MetadataDecoderUtil.isValidRangeValue(editableString);
-                FocusSettingsMainActivity activity = (FocusSettingsMainActivity) target;
-                if (valid) {
-                    activity.sb.delete(0, activity.sb.length());
-                    // The text is parsed to Integer and turned back into a string, which drops
-                    // leading zeros: "007" is stored as "7".
-                    activity.sb.append(String.valueOf(Integer.valueOf(editableString)));
-                } else {
-                    activity.sb.delete(0, activity.sb.length());
-                }
-                // The tip hides only when the text becomes exactly one character long, for example
-                // after the first digit is typed.
-                if (editableString.length() == 1 && activity.mTextViewTip.getVisibility() == View.VISIBLE) {
-                    activity.mTextViewTip.setVisibility(View.GONE);
-                }
-                return;
-            }
             case 10:
                 return;
             // Any mode not listed above, including negative ones, is treated as a
             // FocusSettingsMainActivity, like mode 11.
-            default: {
-                // Same steps as mode 11.
-                String editableString = editable.toString();
-                boolean valid = MetadataDecoderUtil.isValidRangeValue(editableString);
-                FocusSettingsMainActivity fragment = (FocusSettingsMainActivity) target;
-                if (valid) {
-                    fragment.sb.delete(0, fragment.sb.length());
-                    fragment.sb.append(String.valueOf(Integer.valueOf(editableString)));
-                } else {
-                    fragment.sb.delete(0, fragment.sb.length());
-                }
-                if (editableString.length() == 1 && fragment.mTextViewTip.getVisibility() == View.VISIBLE) {
-                    fragment.mTextViewTip.setVisibility(View.GONE);
-                }
-                return;
-            }
+            case MODE_FOCUS_NUMBER:
+            default:
+                updateNumberBuffer(editable);
+                return;
         }
     }
 
@@ -250,68 +286,28 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only mode 11 and unlisted modes act here; every other listed mode returns without work.
         switch (mode) {
-            case 0:
-                break;
+            case MODE_APP_SEARCH:
             case 1:
-                return;
+            case MODE_MIXED_PASSWORD:
+            case MODE_NUMERIC_PASSWORD:
+            case MODE_SETTINGS_MIXED_PASSWORD:
+            case MODE_SETTINGS_NUMERIC_PASSWORD:
             case 6:
-                return;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return;
+            case MODE_CLEARABLE_FIELD:
+            case MODE_FIELD_ERROR:
             case 9:
-            case 7:
-            case 8:
-                return;
             case 10:
                 return;
-            case 11: {
-                FocusSettingsMainActivity activity = (FocusSettingsMainActivity) target;
-                try {
-                    // Empty text disables OK without touching the field.
-                    if (TextUtils.isEmpty(s)) {
-                        activity.mBtnOk.setEnabled(false);
-                    } else if (Integer.parseInt(s.toString()) <= 0) {
-                        // setText("") fires this watcher again with empty text. That call takes
-                        // the empty branch and keeps OK disabled.
-                        activity.mEditText.setText("");
-                        activity.mBtnOk.setEnabled(false);
-                    } else {
-                        activity.mBtnOk.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    // parseInt throws on non-digits or on values past Integer.MAX_VALUE, such as
-                    // "3000000000". Either way the field is cleared and OK is disabled.
-                    activity.mEditText.setText("");
-                    activity.mBtnOk.setEnabled(false);
-                }
-                return;
-            }
-            default: {
-                // Same rules as mode 11.
-                FocusSettingsMainActivity fragment = (FocusSettingsMainActivity) target;
-                try {
-                    if (TextUtils.isEmpty(s)) {
-                        fragment.mBtnOk.setEnabled(false);
-                    } else if (Integer.parseInt(s.toString()) <= 0) {
-                        fragment.mEditText.setText("");
-                        fragment.mBtnOk.setEnabled(false);
-                    } else {
-                        fragment.mBtnOk.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    fragment.mEditText.setText("");
-                    fragment.mBtnOk.setEnabled(false);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * mode and target must match, because each case casts target to one fixed type.
+            case MODE_FOCUS_NUMBER:
+            default:
+                updateOkButton(s);
+                return;
+        }
+    }
+
+    /**
+     * mode and target must match, because each case casts target to one fixed type. The MODE_
+     * constants name the type that each one needs.
      */
     public MultiTextWatcher(int mode, Object target) {
         this.mode = mode;
